Rows in the guild position list should look and behave according to the position they show, not the one the recycled row showed before. Today a row that once showed a position with its actions disabled keeps them dimmed and dead for the next position. A position with an unrecognised salary type shows the previous row's salary; it should show a blank salary line instead. The discard option that appears after tapping edit on a status 2 position is also lost when that row is bound again. It should remain until discard is tapped, the status changes, or the list is reloaded with new items.

The first two symptoms share one cause. A list row is a recycled view, so whatever onBindViewHolder does not write is inherited from the item bound to that row earlier. The present method already accepts this for part of the row: before its status switch it puts the label of tv_off_line back to 下线, shows ll_operate and hides tv_discard_changes. It does not do the same for the enabled flag and the alpha of the buttons, and setSalaryInfo does not always write tv_payment.

The disabled buttons are the most serious case. setUnableClick sets isEnabled to false, sets alpha to 0.4f and clears the listener. On the next bind setListener supplies a fresh listener, but nothing sets isEnabled back to true or the alpha back to 1f. A disabled Android view does not dispatch clicks, so the new listener is never called. The button looks inactive and is inactive, although its position allows the action.

Take a row first bound to a position with status 0 and then reused for one with status 1. The first bind goes through setAuditStatus, which disables tv_edit, tv_del and tv_off_line. The second bind resets the label and the layout, and status 1 falls into the empty else branch. Under the present lines all three buttons therefore stay at 0.4f and ignore taps. Under the new lines they are enabled and at 1f before the status is looked at, and status 1 then changes nothing, so all three work.

The same thing happens without scrolling. If a position moves from status 0 to status 3 and its row is bound again with the same view, the label becomes 上线, but the button under that label is still disabled. So the fix belongs in the bind itself and not in any hook that runs when a view is recycled, because a bind is the one moment common to both situations.

I want one function, resetOperate, that puts the whole action area into its plain state, and a second one, setOperateStatus, that applies what the status requires on top of it. The reset needs a counterpart to setUnableClick, which I call setEnableClick. It restores only the enabled flag and the alpha. It does not touch the listener, because setListener has already wired the current item by then, and a listener restored from anywhere else could only be a stale one.

The alternative would be to enable the right buttons inside each branch of the status switch. That repeats the same calls for status 2, status 3 and the fallback, and a status handled later could easily miss one of them. Resetting everything first and then disabling keeps each branch down to its difference from the plain state. The order matters: listeners first, then the reset, then the status, so that setUnableClick still has the last word on the buttons it disables.

The discard layout is a different kind of leftover. It comes from a tap and not from the item's data, so the present reset throws it away along with everything else. For a row reused by another position that is right. For the same position it is wrong: the user taps edit on a status 2 item, gets tv_discard_changes, and loses it as soon as that item is bound again. To tell these two cases apart, the binder has to know which item the tap belonged to.

I therefore keep a set of such items in the binder, called mDiscardItems. The tab fragment registers the binder for GuildPositionItem with its adapter, so one set serves all rows of that list. setUpdateFailed is the natural place to add to it, since it is the function that switches a row to the discard layout. Calling it again during a bind is harmless, because adding an item that is already in the set has no effect, and the function wires its two listeners from scratch.

The set compares by identity. GuildPositionItem probably has mutable fields such as the status, and I would not want a changed hash code to hide an entry, nor two equal items to share one. Identity also gives a sensible answer when the list is loaded again: new objects start with the ordinary action buttons, just as they do now. The price is that the set keeps references to old items until they are removed or the binder itself goes away. That amounts to a handful of small objects at most, because only items whose edit was tapped ever get in.

An entry has to end somewhere. A tap on discard removes the item before code 3 is reported, so a listener that rebinds the row immediately already gets the ordinary layout, as it would today. I leave the views alone at that moment, which means the row still changes only when it is bound again. The other exit is the status: when an item is bound with anything other than 2, it is forgotten, so a position that later returns to status 2 does not open in a layout the user did not ask for.

Here is that case with values. An item with status 2 has its edit button tapped, which reports code 1 and shows tv_discard_changes. The row then scrolls away and comes back. Under the present lines the bind shows ll_operate again, hides the discard button and disables tv_off_line. Under the new lines the same bind first resets the row, then disables tv_off_line, then finds the item in the set and calls setUpdateFailed, so the discard button is back and still reports 3. If the view is reused for a different status 2 item meanwhile, that item is not in the set and shows its ordinary buttons.

The salary line needs only a fallback. The present when in setSalaryInfo handles the types 3, 2 and 1 and writes nothing for any other value. A row that last showed type 2 with 5 and 8 reads 底薪5—8K+提成, and it keeps that text when it is reused for a position of type 0, which is a wrong offer on the wrong job. With an else branch that writes an empty string, the line is blank. I prefer blank to 面议, because that text states something about the pay that the data does not say. The texts for the three known types stay as they are.

No existing function loses its name or signature, and the integer codes sent to OnItemClickListener keep their meaning, so the fragment's registration through setOnItemClickListener compiles and works as before. Two assumptions are worth checking against the row layout. I take 1f and enabled to be the initial state of the three buttons, and I take any text that tv_payment has in the layout to be only a design placeholder, since an unknown type now clears it on a fresh row too.

A test should bind one holder twice, because a single bind cannot reveal any of this. Binding status 0 and then status 1 should leave tv_edit, tv_del and tv_off_line enabled and opaque, while 0 followed by 2 should leave only tv_off_line disabled. Binding salary type 2 and then an unknown type should give an empty tv_payment. For the discard layout, a test should tap edit on a status 2 item, bind another item and then the first one again, and expect the discard button only on the first. It should also check that the button is gone on the next bind after a discard tap, and after a bind with a different status.

@@ -1,8 +1,9 @@
 /*
  * Binds one guild position to a list row, showing its title, age, salary text and its edit, delete
- * and on/off-line actions. onBindViewHolder first wires the action listeners, then resets the row
- * and lets the position status disable or relabel controls, then reads name and salary from
- * whichever of the anchor or tutor sub-position is set. Every tap goes to the single
+ * and on/off-line actions. Rows are recycled, so every bind writes the whole row: onBindViewHolder
+ * wires the action listeners, resets the action area, lets the position status and a remembered
+ * edit tap change it, then reads name and salary from whichever of the anchor or tutor
+ * sub-position is set. Every tap goes to the single
  * OnItemClickListener as an integer code plus the item: 0 for the row, 1 for edit, -1 for delete,
  * 2 or 4 for the off-line button and 3 for discard.
  */
@@ -16,35 +17,34 @@
 import com.privetix.skeleton.utils.DateTimeUtils
 import com.privetix.union.R
 import me.drakeet.multitype.ItemViewBinder
+import java.util.Collections
+import java.util.IdentityHashMap
 
 class PositionManagerViewBinder : ItemViewBinder<GuildPositionItem, ViewHolder>() {
     /**
      * The one receiver of all row and button codes; while it is null, every tap is ignored.
      */
     protected var mListener: OnItemClickListener? = null
+
+    /**
+     * The items whose row shows the discard layout after an edit tap. They are compared by
+     * identity, so the items of a reloaded list start with the ordinary action buttons.
+     */
+    private val mDiscardItems: MutableSet<GuildPositionItem> =
+            Collections.newSetFromMap(IdentityHashMap<GuildPositionItem, Boolean>())
 
     override fun onCreateViewHolder(inflater: LayoutInflater, parent: ViewGroup): ViewHolder {
         return ViewHolder.create(inflater.context, parent, R.layout.union_item_position_manager_view_binder)
     }
 
     override fun onBindViewHolder(holder: ViewHolder, item: GuildPositionItem) {
-        // Listeners are set before the status switch so that setUnableClick can remove them again
+        // Listeners are set before setOperateStatus so that setUnableClick can remove them again
         // from the buttons it disables.
         setListener(holder, item)
         holder.itemView.setOnClickListener({ mListener?.OnItemClickCallback(0, item) })
-        val status = item.guildPosition.status
-        // A reused row drops the label and layout that the switch below or an edit tap left.
-        holder.setText(R.id.tv_off_line, "下线")
-        holder.setVisible(R.id.ll_operate, true)
-        holder.setVisible(R.id.tv_discard_changes, false)
-
-        when (status) {
-            0, 4, 5 -> setAuditStatus(holder)
-            2 -> setUnableClick(holder, R.id.tv_off_line)
-            3 -> holder.setText(R.id.tv_off_line, "上线")
-            else -> {
-            }
-        }
+        // A reused row drops everything that the previous item or an edit tap left on its controls.
+        resetOperate(holder)
+        setOperateStatus(holder, item)
 
         var title = ""
         var salaryType: Int? = -1
@@ -91,7 +91,8 @@
 
     fun setListener(holder: ViewHolder, item: GuildPositionItem) {
         // While the status is 2, the first edit tap also swaps the row to the discard layout
-        // before it reports code 1.
+        // before it reports code 1. The item is remembered, so a later bind shows that layout
+        // again.
         holder.setOnClickListener(R.id.tv_edit, {
             val status = item.guildPosition.status
             when (status) {
@@ -114,13 +115,56 @@
 
     /**
      * Replaces the edit listener with one that only reports 1, so later edit taps do not apply
-     * this layout again; the discard button reports 3.
+     * this layout again; the discard button reports 3. The item is remembered until discard is
+     * tapped or it is bound with a status other than 2.
      */
     fun setUpdateFailed(holder: ViewHolder, item: GuildPositionItem) {
+        mDiscardItems.add(item)
         holder.setVisible(R.id.ll_operate, false)
         holder.setVisible(R.id.tv_discard_changes, true)
         holder.setOnClickListener(R.id.tv_edit, { mListener?.OnItemClickCallback(1, item) })
-        holder.setOnClickListener(R.id.tv_discard_changes, { mListener?.OnItemClickCallback(3, item) })
+        holder.setOnClickListener(R.id.tv_discard_changes, {
+            // Forgotten first, so that a rebind started by the listener shows the ordinary buttons.
+            mDiscardItems.remove(item)
+            mListener?.OnItemClickCallback(3, item)
+        })
+    }
+
+    /**
+     * Puts the action area into its plain state: all three buttons enabled, the off-line label,
+     * and the action buttons shown instead of the discard button. Listeners are left alone,
+     * because setListener has already wired them for the current item.
+     */
+    private fun resetOperate(holder: ViewHolder) {
+        setEnableClick(holder, R.id.tv_edit)
+        setEnableClick(holder, R.id.tv_del)
+        setEnableClick(holder, R.id.tv_off_line)
+        holder.setText(R.id.tv_off_line, "下线")
+        holder.setVisible(R.id.ll_operate, true)
+        holder.setVisible(R.id.tv_discard_changes, false)
+    }
+
+    /**
+     * Applies the position status to an action area that resetOperate has just reset. Any status
+     * not named here keeps the plain state.
+     */
+    private fun setOperateStatus(holder: ViewHolder, item: GuildPositionItem) {
+        val status = item.guildPosition.status
+        // The discard layout belongs to status 2 only.
+        if (status != 2) {
+            mDiscardItems.remove(item)
+        }
+
+        when (status) {
+            0, 4, 5 -> setAuditStatus(holder)
+            2 -> {
+                setUnableClick(holder, R.id.tv_off_line)
+                if (mDiscardItems.contains(item)) {
+                    setUpdateFailed(holder, item)
+                }
+            }
+            3 -> holder.setText(R.id.tv_off_line, "上线")
+        }
     }
 
     fun setAuditStatus(holder: ViewHolder?) {
@@ -140,6 +184,16 @@
         view?.setOnClickListener(null)
     }
 
+    /**
+     * Takes back the disabled flag and the dimming of setUnableClick. It does not restore the
+     * cleared listener; setListener does that on every bind.
+     */
+    private fun setEnableClick(holder: ViewHolder?, viewId: Int) {
+        val view = holder?.getView<View>(viewId)
+        view?.isEnabled = true
+        view?.alpha = 1f
+    }
+
     interface OnItemClickListener {
         fun OnItemClickCallback(type: Int, item: GuildPositionItem)
     }
@@ -151,7 +205,7 @@
     fun setSalaryInfo(holder: ViewHolder, salaryType: Int?, minSalary: Int?, maxSalary: Int?, isAnchor: Boolean) {
         // Amounts are shown in K from min to max. For example, type 2 with 5 and 8 gives
         // 底薪5—8K+提成. Type 1 uses the 保底 prefix with commission for anchors and a plain 薪资 range
-        // otherwise. Any other type leaves the text as it was.
+        // otherwise. Any other type blanks the text, so a reused row shows no foreign salary.
         when (salaryType) {
             3 -> holder.setText(R.id.tv_payment, StringBuilder().append("面议").toString())
             2 -> holder.setText(R.id.tv_payment, StringBuilder().append("底薪").append(minSalary).append("—").append(maxSalary).append("K+提成").toString())
@@ -164,6 +218,7 @@
                 }
                 holder.setText(R.id.tv_payment, sb.toString())
             }
+            else -> holder.setText(R.id.tv_payment, "")
         }
     }
 
